When the system recreates the web screen, for example after a rotation or after reclaiming memory, the user is thrown back to the start page and, where cookie clearing is requested, loses the session. They should return to the page they were on, with its history and cookies intact.

Setup always ends by loading viewModel.jumpUrl, whether the screen is opening for the first time or being rebuilt, and nothing here stores the WebView's position beforehand. If someone starts on page A and follows links to B and then C, a rebuild loads A again with an empty back list. With clearCookies true it is worse: the cache is cleared and removeAllCookies runs a second time, so a login made on B is gone too.

WebView already has a matching pair for this, saveState and restoreState, so I use them with the activity's own state bundle. Remembering only the current URL in the view model would be smaller, but it would lose the back list, and a plain view model does not outlive process death. restoreState returns null when the bundle holds no WebView state, which gives me a clean test for whether the start URL is still needed. In the example, the rebuilt screen comes back on C with A and B behind it, and loadUrl is not called.

Restoring the list alone is not enough, because the restored page is fetched again and would arrive without its session. The clearing therefore has to depend on savedInstanceState being null as well. A first open with clearCookies true still wipes everything before the page loads. A rebuild where nothing could be restored falls back to jumpUrl and keeps the cookies, which is right because the first open already cleared them.

saveState does not keep half-filled form fields, so those can still be lost. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but process death does so regardless. A test should recreate the activity after two page loads and pin down the current page, the back list and the surviving cookies. It should also confirm that a first launch with no saved state loads jumpUrl, as callers that start the screen by intent expect.

@@ -166,8 +166,9 @@
         }
 
         // Runs before loadUrl, so the page starts with no stored cookies or cached data. flush
-        // writes the cookie removal to storage.
-        if (clearCookies) {
+        // writes the cookie removal to storage. A recreated screen skips this, because it would
+        // end the session that the user is in the middle of.
+        if (clearCookies && savedInstanceState == null) {
             webView.clearCache(true)
             webView.clearHistory()
             CookieManager.getInstance().removeAllCookies(null)
@@ -175,8 +176,19 @@
         }
 
         Logger.log("setupView   URL = ${viewModel.jumpUrl}")
-        viewModel.jumpUrl?.let { webView.loadUrl(it) }
+        // restoreState returns null when no page history was saved. Only then is the start URL
+        // loaded.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            viewModel.jumpUrl?.let { webView.loadUrl(it) }
+        }
         applyInsetsListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and the back history for onCreate to restore.
+        webView.saveState(outState)
     }
 
     override fun onDestroy() {
